A job that sits in the cache only as a linked job inside another entry is treated as not loaded. Looking it up returns nothing, and asking to start it does nothing, even though its data is in memory and the state and time setters already update such linked copies. Lookup and start should also find these jobs. Top-level entries should still win when a job appears in both places.

Today `getJob` walks only the top-level entries of `jobs` and returns a copy of the first one whose id matches, or null. `startJob` walks the same top-level entries, stops at the first match, and moves it to progressing only if it is in backlog or ready. The list comment already warns that the same id can also appear as a linked job inside another entry, and `setJobProgress` and the state and time setters search those links. So the cache knows about linked-only jobs for writing, but not for reading or starting. A screen that opens a job reached through a link gets null from `getJob`, and `startJob` on such an id is silently ignored.

I want one lookup shared by both methods rather than two hand-written loops. It scans every top-level entry first and only then scans the links. The order matters. A job can exist both at top level and as a link elsewhere, and the top-level object is the full one that the list shows. Preferring it keeps today's result for every id that is already found. Checking links inside the first loop would let a link in an earlier entry beat a top-level entry further down, and that would change existing results. The helper returns the cached object itself and expects the caller to hold the lock on `jobs`, like everything else here. `getJob` still wraps the result in `new BWJob(...)`, and `startJob` still passes the live object, just as before.

Take a list holding job 1 whose links contain job 7, with no top-level job 7. Today `getJob(7)` returns null. With the shared lookup it returns a copy of the linked job 7. `getJob(1)` returns a copy of the top-level job 1, as before. If job 7 is also added at top level later in the list, `getJob(7)` returns the top-level copy, not the linked one. For `startJob(7)` with the linked copy in backlog, nothing happens today. With the change, `updateJobProgress` receives that linked copy with progressing and a null callback.

A linked copy probably carries less detail than a top-level job. For progressing, though, only the context, the assignee lock and the edit-permission checks run. The done-only checks on tasks and missing data do not apply. If the assignee-lock or edit-permission check rejects the start, `setJobProgress` already restores every copy, linked ones included, under the same reentrant lock. The progress listener probably refreshes by id, so the top-level and linked copies stay consistent either way. Callers of `getJob` that treated null as "not loaded" now get a job for linked-only ids. That is the point of the change, but anything that assumed a non-null result is a top-level entry still needs a check.

A test should pin down four cases. A linked-only id is found by `getJob`. A top-level entry wins over a linked copy even when the link comes earlier in the list. An unknown id still gives null. `startJob` on a linked-only backlog job reaches `updateJobProgress`, while a linked-only job in progressing is left alone. The `startJob` doc comment, which says it stops at the first top-level match, needs rewording, and so does the `getJob` comment saying linked copies are not searched.

@@ -162,17 +162,34 @@
         }
     }
 
+    /**
+     * Looks for the job among the top-level entries first and only then among the linked copies
+     * inside them, so a top-level entry always wins. Returns the cached object itself, or null.
+     * Callers must hold the lock on jobs.
+     */
+    private BWJob findCachedJob(int jobId) {
+        for (BWJob job : jobs) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        for (BWJob job : jobs) {
+            for (BWJobLink link : job.getLinks()) {
+                BWJob linkedJob = link.getLinkedJob();
+                if (linkedJob.getId() == jobId) {
+                    return linkedJob;
+                }
+            }
+        }
+        return null;
+    }
+
     // Returns a copy of the cached job, or null when it is not loaded
     public final BWJob getJob(int jobId) {
-        // Returns the first top-level match only. Linked copies inside other jobs are not
-        // searched.
-        synchronized (this.jobs) {
-            for (BWJob job : jobs) {
-                if (job.getId() == jobId) {
-                    return new BWJob(job);
-                }
-            }
-            return null;
+        // Returns the first top-level match, or else the first linked copy inside another job.
+        synchronized (this.jobs) {
+            BWJob job = findCachedJob(jobId);
+            return job == null ? null : new BWJob(job);
         }
     }
 
@@ -435,21 +452,18 @@
     }
 
     /**
-     * Moves a job to progressing only from backlog or ready, and stops at the first top-level
-     * match. It passes the cached object itself, not a copy, with no callback.
+     * Moves a job to progressing only from backlog or ready. It uses the first top-level match,
+     * or else the first linked copy when the job is cached only as a link. It passes the cached
+     * object itself, not a copy, with no callback.
      */
     public static void startJob(JobManager jobManager, int jobId) {
         synchronized (jobManager.jobs) {
-            for (BWJob job : jobManager.jobs) {
-                if (job.getId() == jobId) {
-                    if (job.getProgress() == TLJob.Progress.backlog || job.getProgress() == TLJob.Progress.ready) {
-                        // This runs while the list lock is held. If updateJobProgress rejects the
-                        // change and calls setJobProgress, that method takes the same lock again,
-                        // which works because Java monitors are reentrant.
-                        jobManager.updateJobProgress(job, TLJob.Progress.progressing, null);
-                    }
-                    break;
-                }
+            BWJob job = jobManager.findCachedJob(jobId);
+            if (job != null && (job.getProgress() == TLJob.Progress.backlog || job.getProgress() == TLJob.Progress.ready)) {
+                // This runs while the list lock is held. If updateJobProgress rejects the
+                // change and calls setJobProgress, that method takes the same lock again,
+                // which works because Java monitors are reentrant.
+                jobManager.updateJobProgress(job, TLJob.Progress.progressing, null);
             }
         }
     }
